The class can only print its fixed block of fifteen integers as a whole. Code in the package that wants the last three values, a single one, or only those between two amounts has to take all fifteen lines or copy the literals again. We want to print just a part of the block, chosen either by place in the block (1 to 15) or by a pair of amounts, rising or falling depending on which end is given first. A place outside the block must be refused before anything is printed. Choosing by amounts should also tell the caller how many lines came out. The eight existing methods must keep their output.

The class offers eight public methods, and the comment at the top says that all of them print the same fifteen integers, one per line, from 115520 to 1515520. None takes an argument, so a caller has no say in what comes out. Choosing method7 over method2 changes nothing on standard output. For a class whose only job is to print this block, that is a narrow offer.

The cause is how the values are held. Each one is a literal in a local variable, printed straight after it is assigned, as the end of method8 shows with value15 and 1515520. A local cannot be reached from outside its method, so there is nothing a caller could ask for by number. The rule behind the literals, k × 100000 + 15520, stands only in comments. The code itself never uses it.

That rule is what I want to build on. If the step, the offset and the size of the block become constants, any value can be worked out from its place, and a part of the block is just a run of places. The largest value is 15 × 100000 + 15520 = 1515520, far inside the int range, so the calculation is safe for every place that passes the check.

I considered an array or list of the fifteen values instead. It would work, but it would be one more written-out copy of numbers that already stand in eight methods, and a typing slip in it would be hard to spot. Three constants say the same thing in a form that can be checked against the comment at a glance.

I also considered rewriting the eight methods on top of the new calculation. It is tempting, because the note on method2 openly says that nothing links the copies. But the request is for partial output, and those methods have to print exactly what they print now. Leaving their bodies alone is the surest way to keep that. The price is that an altered literal would not carry over to the partial output, so I say so in the comment on method2.

There are two natural ways to name a part. One is by place: a caller who wants the last three lines thinks of 13 to 15. The other is by amount: a caller who wants everything between 400000 and 700000 should not have to work out which places those are. I provide both, and the second finds its places and then hands over to the first, so only one method does the printing.

Order needs a decision. The existing comment on method4 says that 115520 is first and 1515520 is last, and so far no other order is on offer. Rather than take a separate switch for direction, I let the order of the two arguments carry it: the smaller end first counts up, the larger end first counts down. This applies to places and amounts alike, so reversed arguments mean the same thing in both methods and are never an error.

Take places 13 and 15. Today the closest a caller gets is method8, which prints the whole block, and the wanted lines are its last three. With the new method the output is 1315520, 1415520 and 1515520 and nothing else. Given as 15 and 13, the same three values come out with 1515520 first. Equal ends, such as 8 and 8, print the single line 815520, so one value needs no method of its own.

For amounts, take 400000 and 700000. The loop over the fifteen places finds that place 4 with 415520 is the first inside and place 6 with 615520 the last, so it prints 415520, 515520 and 615520 and returns 3. Given as 700000 and 400000 it prints the same three from 615520 downwards and again returns 3. Both bounds count as inside, so 115520 given twice prints exactly one line.

The two ways differ in what they treat as wrong. A place such as 0 or 16 does not exist, and quietly trimming it would hide an off-by-one in the caller, so it raises an IllegalArgumentException that gives the allowed range and the number received. Both ends are checked before the loop starts. A call with 3 and 16 therefore prints nothing at all, instead of thirteen good lines followed by a failure.

An amount is different, because any int is a sensible bound. Asking for 0 to 100000 is a fair question whose answer is that the block has nothing there. That call prints nothing and returns 0. This is also why the amount method returns a count while the place method returns nothing: with places the caller can already work out the number of lines from the arguments, with amounts it cannot. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never used in arithmetic, so they simply select all fifteen.

Several comments have to follow. The one at the top says that no fields exist and describes only argument-free methods, and neither fits any longer. The class comment is the right spot to define what a position is, since the comments on both the parameters and the exception use the word. Its remark that the class has no state still holds, because the constants are static and final, so one shared bean can go on serving every caller. The notes on method7 and method8 speak of eight methods, and I word them so that it is clear which eight are meant.

Concurrency stays as the class has it. The new methods write one println per value and take no lock, so lines from parallel calls can mix. Promising more for the partial output than for the whole block would be odd.

A test should capture standard output and first compare places 1 to 15 with what method1 prints, since that ties the calculation to the literals. Beyond that it should pin both directions, equal ends, and the refusal of 0 and 16 at either end with empty output. For amounts it should cover bounds that hit a value exactly, a gap with no value in it, reversed bounds, and the returned count in each case.

@@ -1,9 +1,15 @@
 /*
- * Prints a fixed block of fifteen integers to standard output, one per line, from each of eight
- * public, argument-free, void methods. No fields exist, so every method is independent of the
- * others and gives identical output on every call. The fifteen literals are the same in all eight
- * methods: the k-th value is k × 100000 + 15520, rising from 115520 to 1515520 in steps of 100000.
- * Each method's only effect is its output.
+ * Prints integers from one fixed block to standard output, one per line. The block has fifteen
+ * values: the k-th value is k × 100000 + 15520, rising from 115520 to 1515520 in steps of 100000.
+ *
+ * Eight public, argument-free, void methods, method1 to method8, print the whole block. Each holds
+ * its own copy of the fifteen literals, so each is independent of the others and gives identical
+ * output on every call.
+ *
+ * printPositions and printValuesBetween print a chosen part of the block, rising or falling. They
+ * calculate the values from the constants of the class and do not read the literals.
+ *
+ * The constants are the only fields. No method has a lasting effect other than its output.
  */
 package org.springframework.samples.petclinic.package75.package55;
 
@@ -13,10 +19,22 @@
  * Lets Spring's component scanning register the class as a bean. The class has no state, so one
  * instance can serve every caller, and no call changes what a later call prints. As a
  * package-private class, only code in this same package can refer to its type for injection.
+ *
+ * <p>A position is the place of a value in the block, counted from 1: position 1 holds 115520 and
+ * position 15 holds 1515520.
  */
 @Component
 class DrillClass15520 {
 
+    /** Number of values in the block, which is also the highest position. */
+    private static final int BLOCK_SIZE = 15;
+
+    /** Distance from one value of the block to the next. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its position × STEP. */
+    private static final int OFFSET = 15520;
+
     /**
      * Assigns and prints the values alternately. println(int) writes the digits of the number,
      * then a line separator. At most 1515520 is stored, well inside the int range, so no value
@@ -61,7 +79,8 @@
 
     /**
      * Prints the same fifteen lines as method1. Nothing links the copies, so an edited literal
-     * here does not change any other method's output.
+     * here does not change any other method's output. That includes printPositions and
+     * printValuesBetween, which calculate their values.
      */
     public void method2() {
         int value1 = 115520;
@@ -135,7 +154,8 @@
 
     /**
      * Output order equals source order, since each value is printed as soon as it is set: 115520
-     * is first and 1515520 is last.
+     * is first and 1515520 is last. For the opposite order, call printPositions with the higher
+     * position first.
      */
     public void method4() {
         int value1 = 115520;
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 120 lines: the same fifteen-line block repeated eight
-     * times.
+     * Calling each of method1 to method8 once prints 120 lines: the same fifteen-line block
+     * repeated eight times.
      */
     public void method7() {
         int value1 = 115520;
@@ -283,8 +303,8 @@
     }
 
     /**
-     * The last of the eight identical methods. Its midpoint, value8, is 8 × 100000 + 15520 =
-     * 815520.
+     * The last of the eight identical methods that print the whole block. Its midpoint, value8, is
+     * 8 × 100000 + 15520 = 815520.
      */
     public void method8() {
         int value1 = 115520;
@@ -320,4 +340,78 @@
         int value15 = 1515520;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, both included. The order of the arguments
+     * sets the order of the lines: 13 and 15 print 1315520, 1415520 and 1515520, while 15 and 13
+     * print the same values falling. Equal arguments print one line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the block; nothing is printed
+     *     in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first line is written, so a refused call leaves no
+        // partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the block that lie between two amounts, both included. The values rise
+     * if from is the smaller amount and fall if it is the larger one. For example, 400000 and
+     * 700000 print 415520, 515520 and 615520.
+     *
+     * @param from amount at which to start; it need not be a value of the block
+     * @param to amount at which to stop; it need not be a value of the block
+     * @return the number of lines printed, which is 0 if no value lies between the amounts
+     */
+    public int printValuesBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions count from 1, so 0 means that no matching value has been found.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = 1; position <= BLOCK_SIZE; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+        if (lowest == 0) {
+            return 0;
+        }
+        if (from <= to) {
+            printPositions(lowest, highest);
+        } else {
+            printPositions(highest, lowest);
+        }
+        return highest - lowest + 1;
+    }
+
+    /** Calculates the value at a position that is already known to be inside the block. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Refuses a position outside the block, naming the argument that carried it. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + BLOCK_SIZE + ", but is " + position);
+        }
+    }
 }
